The helpers hash to hex only with MD5, so any code that needs a SHA-1 hex string has to fetch a MessageDigest itself, handle its checked exception and convert the bytes by hand. Provide a SHA-1 hex helper that behaves like the MD5 one.

Today md5 does three things inline. It gets a MessageDigest for "MD5", digests the UTF-8 bytes of the text, and hands the result to byteArray2HexString. It rethrows the impossible NoSuchAlgorithmException as an IllegalStateException. Nothing here offers SHA-1. At least one API class builds a token by calling MessageDigest.getInstance("SHA-1") directly and passing the digest to byteArray2HexString, so it carries the lookup and exception plumbing that md5 already hides for its callers.

I don't want to copy the whole try/catch into a second public method. Instead I'll move the body into a private helper that takes the algorithm name. md5 and a new sha1 then become one-line delegations. That keeps md5's signature, its UTF-8 encoding, its lowercase output and its IllegalStateException exactly as they are. The other obvious option is a public method that takes any algorithm name. I'm not taking it, because an arbitrary name can genuinely be missing, and then turning NoSuchAlgorithmException into an unchecked exception would no longer be honest. MD5 and SHA-1 are both algorithms every Java platform must provide, so the existing reasoning in the catch comment still holds once it names both. The comment about output length has to change too: it currently promises 32 hex characters, which is only true for MD5.

md5 returns what it returns now. md5("") is still d41d8cd98f00b204e9800998ecf8427e. The new sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 lowercase hex characters from a 20-byte digest. The existing caller that hashes a date string with the default charset is left alone. On Android the default charset is UTF-8, so it would probably get the same bytes through sha1, but switching it over is a separate decision.

A test should pin those two known vectors. It should also check that sha1 of non-ASCII text hashes the UTF-8 bytes, the same way md5 does. The header comment listing the class's helpers should mention SHA-1 as well.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: MD5 hashing to lowercase hex, stack-trace capture, stripping invisible
+ * Static helpers: MD5 and SHA-1 hashing to lowercase hex, stack-trace capture, stripping invisible
  * characters before JSON parsing, http(s) URL checks and the app's own version.
  */
 package com.dradazo.gbrowser.Utils;
@@ -19,14 +19,25 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String md5(String text) {
+        return hexDigest("MD5", text);
+    }
+
+    /**
+     * SHA-1 of the UTF-8 bytes of the text, as 40 lowercase hex characters.
+     */
+    public static String sha1(String text) {
+        return hexDigest("SHA-1", text);
+    }
+
+    private static String hexDigest(String algorithm, String text) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // The digest of the UTF-8 bytes is 16 bytes, so the result is always 32 hex
-            // characters.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // The digest of the UTF-8 bytes is 16 bytes for MD5 (32 hex characters) and 20 bytes
+            // for SHA-1 (40 hex characters).
             return byteArray2HexString(md.digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this is rethrown unchecked instead of
-            // burdening callers.
+            // Every Java platform must provide MD5 and SHA-1, so this is rethrown unchecked
+            // instead of burdening callers.
             throw new IllegalStateException(e);
         }
     }
